Each click handler in the live tab's view binding is wired by hand in three separate places: a field holding the view, the lookup and listener in the constructor, and a matching pair of lines in unbind that detaches the listener. Nothing links those places. Someone adding a fourth clickable view, or dropping one, has to remember all three. If the unbind step is forgotten, the view keeps a listener that holds the fragment after unbinding. Any view that gets a click listener here should be detached by unbind automatically. Binding order, lookups, error messages and unbind behaviour must stay as they are.

Today the binding keeps three private view fields, liveSearchView, liveMessageView and allPublishView. Their only job is to let unbind reach the same views again. In the constructor each clickable view is looked up, stored in its field, and given its listener: LiveSearchClickListener, LiveMessageClickListener or LivePublishClickListener. In unbind each field is read, its listener is set to null, and the field is nulled. That makes six lines that mirror three pairs in the constructor, plus three field declarations. All of it has to agree by hand.

The weakness is structural rather than a present bug. The three views are detached correctly today. But the file's own header says the kept references exist only so unbind can detach the listeners, and nothing ties a new setOnClickListener call to a matching detach. A fourth handler copied from the message block without its unbind pair would compile and run. It would leave a listener holding the binding and the fragment on a view after unbind. That is exactly the reference the existing comment in unbind says it is dropping.

My plan is to replace the three fields with one list, clickViews, and route every listener through a small private method, bindClick, which attaches the listener and records the view. unbind then walks the list, sets each listener to null, and clears the list. Attaching and remembering become one call, so there is no second place to forget. The list needs java.util.ArrayList and java.util.List imports. I size it at three to match today's handlers.

I considered a cheaper middle ground: keep the named fields and only fold the two unbind lines per view into a helper. It shortens unbind but leaves the actual risk in place, because each new handler still needs a new field and a new call in unbind. I also considered having bindClick do the lookup itself, taking source, id and description. The search view breaks that. Its single findRequiredView result is both cast into target.mLiveSearch and given the click listener, and the existing comment stresses that one lookup serves both. So bindClick takes the already found view and the listener. The constructor keeps its findRequiredView and castView calls exactly as written, with the same ids and the same description strings. Whatever message findRequiredView builds for a missing id therefore stays the same.

Order matters in two places. In the constructor, the lookups still happen in the same sequence: tv_live_search, magic_indicator, vp_viewPager, iv_live_message, iv_all_publish. So a layout missing several ids still fails on the first one, as now. Each listener is still constructed after its view is found and after mLiveSearch is assigned. In unbind, the list holds views in binding order, so listeners are cleared in the order search, message, publish, the same order as the present lines. The three target fields are still nulled before any listener is touched, because that part of unbind stays as it is.

Edge cases. A second unbind still reaches the target == null check first and throws "Bindings already cleared." before the loop, so the cleared list is never walked twice. If the constructor throws partway through, no binding object is handed back and unbind cannot be called, so a partially filled list is never observed. The listener classes keep their constructor signatures; they still receive this and target. Since the removed fields were private, none of those classes could have read them. The header comment stays accurate: the remembered views are still read only by unbind, now through the list. The unbind comment about dropping the views' references to the fragment is also still true.

With a normal layout, the present code ends the constructor with liveSearchView, liveMessageView and allPublishView each pointing at its view, and unbind makes three calls and three assignments that leave all three fields null. With the new lines, the constructor ends with clickViews holding three entries, tv_live_search, iv_live_message and iv_all_publish in that order. unbind calls setOnClickListener(null) three times in that order and leaves the list at size zero. Calling unbind again throws IllegalStateException in both versions, with the same text. The visible behaviour is identical. The difference is that a future handler bound through bindClick shows up in the list without any change to unbind.

A test should bind against a view hierarchy carrying all five ids, then unbind. It should assert that the three clickable views no longer have listeners (hasOnClickListeners returns false) and that mLiveSearch, mMagicIndicator and mViewPager are null. A second unbind should still throw with "Bindings already cleared.". A test with iv_all_publish missing should still fail in the constructor, after the earlier views have been bound, with the description naming method 'iv_all_publish'.

bindClick stays private and is annotated @UiThread like the constructor, since it touches views. I keep the field final and the method small so the pattern reads as the one way to wire a click here.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -25,11 +28,11 @@
 public class LiveFragment_ViewBinding implements Unbinder {
   private LiveFragment target;
 
-  private View liveSearchView;
-
-  private View liveMessageView;
-
-  private View allPublishView;
+  /**
+   * Every view given a click listener in the constructor, in binding order. unbind walks this
+   * list, so a handler attached through bindClick is always detached again.
+   */
+  private final List<View> clickViews = new ArrayList<>(3);
 
   @UiThread
   public LiveFragment_ViewBinding(final LiveFragment target, View source) {
@@ -42,16 +45,20 @@
     // One lookup serves both the field and the click handler, so the same view is cast and also
     // kept for unbind.
     target.mLiveSearch = Utils.castView(view, R.id.tv_live_search, "field 'mLiveSearch'", AppCompatTextView.class);
-    liveSearchView = view;
-    view.setOnClickListener(new LiveSearchClickListener(this, target));
+    bindClick(view, new LiveSearchClickListener(this, target));
     target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_viewPager, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.iv_live_message, "method 'iv_live_message'");
-    liveMessageView = view;
-    view.setOnClickListener(new LiveMessageClickListener(this, target));
+    bindClick(view, new LiveMessageClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_all_publish, "method 'iv_all_publish'");
-    allPublishView = view;
-    view.setOnClickListener(new LivePublishClickListener(this, target));
+    bindClick(view, new LivePublishClickListener(this, target));
+  }
+
+  /** Attaches listener to view and remembers view so that unbind detaches it again. */
+  @UiThread
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -67,11 +74,9 @@
     target.mViewPager = null;
 
     // Clearing the listeners drops the views' references to the fragment through them.
-    liveSearchView.setOnClickListener(null);
-    liveSearchView = null;
-    liveMessageView.setOnClickListener(null);
-    liveMessageView = null;
-    allPublishView.setOnClickListener(null);
-    allPublishView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
